When code moves the cursor of a closed result set, asks where the cursor is, or acts on the current row, it gets an SQLException with no SQLState and vendor code 0. Error handling can only recognise the case by comparing message text, which is fragile. These operations should report the standard "invalid cursor state" SQLState, 24000, so that callers can tell use of a closed cursor from other failures. The exception type, the message and the vendor code must stay the same. Column reads, column updates and the other methods are outside this request.

The class stands in for a result set that is already closed, and its own comment names the weakness: the exceptions come from the one-argument SQLException constructor, so the SQLState is null and the vendor code is 0. A caller that catches one has only the text "ResultSet is closed" to go on, unless it asks isClosed beforehand. Matching on message text is a poor contract, because a driver may word the same condition differently and nothing ties a caller's string to this one.

JDBC already has a field for this purpose. The SQL standard reserves class 24 for an invalid cursor state, and 24000 is its general code. Moving a cursor that no longer exists, asking for its position, or changing the row it stands on is the situation that code describes. I therefore want those operations to carry 24000 and otherwise to fail as they do now.

The scope follows from the meaning of the code. I take the methods that deal with the cursor or its row as a whole: getRow, afterLast, beforeFirst, cancelRowUpdates, the group from deleteRow to updateRow, the group from first to previous, the three row-state checks, absolute and relative. None of them takes a column. A column read on a closed set could arguably carry the same state, but the request leaves it out, and I prefer a boundary that one sentence can explain.

The benefit still reaches most code that stumbles on a closed set, because iteration starts with a cursor move. A loop of the form while (rs.next()) fails on its first test, before any column is touched, so the exception such code sees comes from next. That is the most valuable method to get right, and the rest of the group keeps it from being a special case.

This object does end up behind real result sets. DefaultResultSetPlus and DefaultExtendedResultSet both replace their native result set with ClosedResultSet.INSTANCE when they close, and recognise it later by comparing references. Their cursor methods probably forward to whatever the field holds, in which case the new state reaches users of those wrappers without further work. Whether either wrapper catches and rewraps the exception on the way still has to be checked, since rewrapping could drop the state.

For the mechanism I keep the throw statement in each method and pass a second argument, a private constant holding "24000". SQLException has a constructor that takes a reason and an SQLState, and it leaves the vendor code at 0, so no new import is needed and the declared exception type does not move. Both arguments are strings, so there is no ambiguity with the constructor that takes a cause.

The obvious alternative is a private factory method that builds the exception once. It would shorten the statements, but a stack trace is filled in where the exception is constructed, so the top frame would become the factory instead of next or absolute. At present the first line of the trace names the refused call, which is useful when someone hunts for a use after close. Keeping construction in place preserves that, and the constant already removes the risk of mistyping the code in one of many places.

I also considered a dedicated subclass of SQLException. It would let callers write a specific catch clause, but it would tie them to a type from this package, whereas an SQLState is something generic JDBC error handling already knows how to read. It would also change the runtime class of the exception, which the request rules out. A subclass from java.sql has that same drawback.

Take next as the first example. Today the call throws an SQLException for which getMessage returns "ResultSet is closed", getSQLState returns null and getErrorCode returns 0. With the constant passed in, the message is still "ResultSet is closed" and the error code is still 0, but getSQLState returns "24000". A handler can then test "24000".equals(e.getSQLState()) and never look at the text.

The second example is relative(0), which on an open set would leave the cursor in place. Here it throws whatever the argument is, today with a null state and afterwards with 24000. absolute(3), absolute(0) and absolute(-1) behave alike, because the row number is never examined. No argument selects a different path, so there is no boundary value to worry about.

One visible effect deserves thought: code that looks at the SQLState before anything else. A handler that treats null as unknown now takes another branch, which is the purpose of the change. Code that decides whether a connection is broken normally looks for class 08, and 24 is a different class, so a healthy connection should not be discarded because somebody moved a closed cursor. A handler that calls startsWith on the state without a null check is better off as well, since for these methods the value is now present.

The object's basic design is untouched. The constant is a compile-time string, so it is available regardless of the order in which the static fields initialise, and it adds no state to the instance. The shared object can still be handed to any number of callers, and each call still constructs its own exception. That matters because an SQLException is mutable through setNextException, so a single shared exception would be a mistake.

The comments have to move with the behaviour. The class comment says that every exception has a null SQLState and that only the message or isClosed identifies the case, which stops being true for the cursor methods. I rewrite it to state which operations carry 24000 and that the others keep a null state. The comments on the affected groups mention the state where a caller would look for it, most of all on next, so nobody has to find the constant to learn what to test for.

A test should call every method in the group on INSTANCE and assert four things: the class is exactly SQLException, the message is "ResultSet is closed", the state is "24000" and the vendor code is 0. The methods with an argument deserve positive, zero and negative values. One column getter, such as getBoolean(1), should be checked for a null state so that the boundary is deliberate. It is also worth asserting that the top stack frame names the method that was called, since that is the reason for not using a factory.

@@ -33,12 +33,23 @@
 /**
  * Because the class is not abstract, it has to implement every abstract method of
  * java.sql.ResultSet in the JDK it compiles against. This includes the JDBC 4 members further
- * down, so no method is left for a driver or proxy to supply. The exceptions built here use the
- * one-argument SQLException constructor, so their SQLState is null and their vendor code is 0.
- * Callers can therefore tell this case apart only by the message text or by calling isClosed
- * first.
+ * down, so no method is left for a driver or proxy to supply.
+ *
+ * The methods that move the cursor, ask for its position or act on the row it stands on throw
+ * with SQLState 24000, the standard code for an invalid cursor state. Callers can test for that
+ * code instead of comparing the message text. All other exceptions built here, such as those of
+ * the column getters and updates, use the one-argument SQLException constructor, so their SQLState
+ * is null; for them only the message text or a call to isClosed tells this case apart. The vendor
+ * code is 0 throughout.
  */
 public class ClosedResultSet implements ResultSet  {
+    /**
+     * The SQLState for "invalid cursor state" in the SQL standard. It is passed to the exception
+     * in each cursor method itself, not in a shared helper, so that the top frame of the stack
+     * trace keeps naming the method that was called on the closed result set.
+     */
+    private static final String CLOSED_CURSOR_STATE = "24000";
+
     /**
      * The single shared object, created when the class is loaded. It has no fields, so one
      * instance can be handed to any number of callers or threads. A reference can be tested
@@ -78,10 +89,10 @@
 
     /**
      * Throws instead of returning 0, the value JDBC uses for "no current row". Position tracking
-     * that expects a number must handle the exception.
+     * that expects a number must handle the exception, which carries SQLState 24000.
      */
     public int getRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
@@ -94,21 +105,23 @@
 
     /**
      * Cursor moves throw even though the position would be meaningless on an empty set. The same
-     * holds for beforeFirst just below.
+     * holds for beforeFirst just below. Like every cursor move in this class, both report
+     * SQLState 24000.
      */
     public void afterLast() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void beforeFirst() throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    /**
-     * Throws even though there are no pending row updates to discard.
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
+    }
+
+    /**
+     * Throws even though there are no pending row updates to discard. There is no current row
+     * either, so the SQLState is 24000 as for the other row operations.
      */
     public void cancelRowUpdates() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
@@ -129,30 +142,31 @@
 
     /**
      * Row changes through the insert row or the current row all throw; this method and the ones
-     * down to updateRow follow the same pattern.
+     * down to updateRow follow the same pattern. They need a row under the cursor, so they report
+     * SQLState 24000.
      */
     public void deleteRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void insertRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void moveToCurrentRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void moveToInsertRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void refreshRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public void updateRow() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
@@ -160,59 +174,61 @@
      * (rs.first()) never reaches its else branch.
      */
     public boolean first() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
      * The position checks down to isLast throw instead of answering true or false, so none of them
-     * can describe where the cursor is.
+     * can describe where the cursor is. SQLState 24000 says that there is no valid cursor to ask.
      */
     public boolean isAfterLast() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean isBeforeFirst() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean isFirst() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean isLast() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean last() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
      * Throws instead of returning false. A loop such as while (rs.next()) { ... } therefore stops
      * with an SQLException on its first test, not after zero iterations. A caller that wants an
-     * empty loop must check isClosed first.
+     * empty loop must check isClosed first. A caller that handles the exception instead can
+     * recognise it by its SQLState, 24000, without looking at the message.
      */
     public boolean next() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean previous() throws SQLException {
-        throw new SQLException("ResultSet is closed");
-    }
-
-    /**
-     * The row-state checks down to rowUpdated throw instead of reporting false.
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
+    }
+
+    /**
+     * The row-state checks down to rowUpdated throw instead of reporting false. They ask about the
+     * current row, so they report SQLState 24000 too.
      */
     public boolean rowDeleted() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean rowInserted() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean rowUpdated() throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
@@ -272,10 +288,10 @@
 
     /**
      * Throws for any row number, whether positive, negative or zero, instead of returning false
-     * for an out-of-range position.
+     * for an out-of-range position. The SQLState is 24000 whatever the row number is.
      */
     public boolean absolute(int row) throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     public boolean getBoolean(int columnIndex) throws SQLException {
@@ -284,10 +300,10 @@
 
     /**
      * Throws for any offset, zero included, although relative(0) would leave a cursor in place on
-     * an open result set.
+     * an open result set. The SQLState is 24000 for every offset.
      */
     public boolean relative(int rows) throws SQLException {
-        throw new SQLException("ResultSet is closed");
+        throw new SQLException("ResultSet is closed", CLOSED_CURSOR_STATE);
     }
 
     /**
